The common loading dialog starts its progress and dot frame animations, but nothing ever ends them. The static progressBg also keeps pointing at the last dialog's drawable after that dialog has gone, so the drawable and its frames stay in memory until another loading dialog replaces them.

Both animations should end when the dialog leaves the screen and run again if the same dialog is shown once more. progressBg should become null when the dialog it belongs to goes away, without disturbing a newer loading dialog. The way callers obtain and show the dialog must not change.

When the dialog's view is created, the callback in showCommonLoadingDialog writes the background of iv_Progress into the static progressBg, casts the background of dot_progress, and calls start() on whichever of the two is not null. That is the whole life cycle as this code knows it: there is a start and no matching stop. The static is only ever overwritten by the next loading dialog, so after the last one closes it still refers to a drawable that nobody displays.

The cost is modest but real. An AnimationDrawable holds all its frames, so the static keeps them reachable for as long as the process lives or until another loading dialog appears. I do not want to overstate this: a Drawable refers back to its view only weakly on current platforms, so I am not claiming the whole screen is leaked. As for the running animations, newer platform versions pause a drawable when its view becomes invisible, but that is the platform being kind. The code that starts an animation should also end it.

The obvious hook would be a dismiss listener on the dialog, and I decide against it. A dialog has a single slot for that listener, and YzBaseFragment hands the result of showCommonLoadingDialog to its own showDialog together with DialogID.LOADING, sometimes with a further argument. That method probably installs its own dismiss handling, in which case one would silently replace the other. An attach-state listener on the progress view avoids the conflict, because a view accepts any number of them, and it follows precisely what matters here: whether the view is in a window.

Detaching alone is not enough. If a dismissed dialog is shown again, its view is probably not created a second time, so the callback would not run and the animations I had stopped would stay frozen. The listener therefore starts them again on attach. I also keep the immediate start inside onViewCreated, so that nothing depends on whether the view is already attached when the callback fires. On the usual first show that means start() is called twice, which is harmless because a running AnimationDrawable ignores the second call.

The static needs care, since two loading dialogs can overlap. Suppose A is opened, then B, then A closes, then B closes. Today progressBg is A's drawable, then B's, still B's after A closes, and still B's at the end. With the new code it is A's, then B's, remains B's when A detaches because the reference is compared before it is cleared, and becomes null when B detaches. For a single dialog the final value goes from that dialog's drawable to null. The stop calls use each dialog's own drawables and never the static, so closing A cannot halt B's spinner.

progressBg is public inside a package-private class, so I keep its name and its Drawable type. Other code in the package might read it after a dialog has closed, and that still has to be checked. Null is already its value before the first loading dialog, so a careful reader must cope with it anyway. Its comment says that every onViewCreated overwrites it and all dialogs share it, which would no longer be the full story, so it has to describe the new lifetime. Both backgrounds are still cast to AnimationDrawable, and a layout that supplies something else still fails with ClassCastException; I leave that alone.

A test should show a loading dialog, confirm that both drawables report isRunning() and that progressBg is the iv_Progress background, then dismiss it and expect both to be stopped and the static to be null. Showing the same instance again should set both running. A second case should cover the overlap above, checking that closing the older dialog leaves the newer one's drawable in the static and still running. One gap remains: a dialog whose view is created but never attached gets no detach event, so its drawable stays in the static as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.ixnetor.common.R;
 import com.ixnetor.common.ui.widget.dialog.CustomDialog;
@@ -16,8 +17,9 @@
 class CustomDialogUtils {
 
     /**
-     * Each onViewCreated overwrites this static with the newest loading dialog's progress
-     * background, so every dialog built here shares it.
+     * Progress background of the loading dialog whose animations were started last. Every dialog
+     * built here shares this static; it goes back to null when the dialog it belongs to leaves
+     * its window.
      */
     public static Drawable progressBg;
     public static boolean isJump = false;
@@ -27,6 +29,29 @@
         CustomDialog dialog = new CustomDialog(layoutId, context);
         dialog.setOnViewCreatedListener(onViewCreatedListener);
         return dialog;
+    }
+
+    private static void startAnimations(AnimationDrawable progress, AnimationDrawable dots) {
+        progressBg = progress;
+        if (progress != null) {
+            progress.start();
+        }
+        if (dots != null) {
+            dots.start();
+        }
+    }
+
+    private static void stopAnimations(AnimationDrawable progress, AnimationDrawable dots) {
+        if (progress != null) {
+            progress.stop();
+        }
+        if (dots != null) {
+            dots.stop();
+        }
+        // A newer loading dialog may own the static by now; leave its drawable in place.
+        if (progressBg == progress) {
+            progressBg = null;
+        }
     }
 
     public static CustomDialog showCommonLoadingDialog(final Context activity) {
@@ -44,18 +69,26 @@
                 if (loadingTip != null) {
                     dialog.setText(R.id.tv_loading_tip, loadingTip);
                 }
-                progressBg = dialog.findViewById(R.id.iv_Progress).getBackground();
+                View progressView = dialog.findViewById(R.id.iv_Progress);
                 // Both backgrounds are cast to AnimationDrawable before they are started, so the
                 // layout must give both views an animation-list background or the cast throws
                 // ClassCastException.
-                AnimationDrawable dotProgressBg = ((AnimationDrawable) dialog.findViewById(R.id
+                final AnimationDrawable ownProgressBg = (AnimationDrawable) progressView.getBackground();
+                final AnimationDrawable dotProgressBg = ((AnimationDrawable) dialog.findViewById(R.id
                         .dot_progress).getBackground());
-                if (progressBg != null) {
-                    ((AnimationDrawable) progressBg).start();
-                }
-                if (dotProgressBg != null) {
-                    dotProgressBg.start();
-                }
+                startAnimations(ownProgressBg, dotProgressBg);
+                progressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Needed when a dismissed dialog is shown again.
+                        startAnimations(ownProgressBg, dotProgressBg);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopAnimations(ownProgressBg, dotProgressBg);
+                    }
+                });
             }
         }, R.layout.dialog_common_loading);
         dialog.setCanceledOnTouchOutside(false);
